A peer-to-peer server turns every new client connection into a service and keeps it until the application calls accept(). Nothing bounds how many can pile up, so a slow application holds an ever longer line of clients it may never serve. Let the application set, and read back, a limit on how many services may wait. Once it is reached, a further new client should be told to close, with a warning logged, and no service built for it. Reconnecting clients and services already waiting must be unaffected. Without a limit set, everything behaves as today.

The class comment states the job plainly: each new connection becomes an nService that accept() hands out. The two halves run at different speeds. Connections arrive whenever clients choose, while accept() returns one service per call, whenever the application gets round to it. In the part of handleNewConnection that picks between an event service and a stream service, nothing asks how many earlier services are still waiting. The type of the server is the only thing looked at before construction starts.

That matters because a service is not a cheap placeholder. Its constructor registers it with the server through updateServiceList, so a client nobody has accepted already takes up room in the server's bookkeeping. The client, for its part, probably believes it is connected and waits for answers. The service daemon calls accept() and wraps each result in a request object, so if that loop falls behind, the line simply grows. A server socket has a backlog for this situation; this class has no counterpart.

I want the limit to be a property of the server, set with setMaxPendingServices and read with getMaxPendingServices. A constructor parameter is the other candidate, but servers are created through the factory, so an extra argument would have to be carried through another class and its callers. The existing queue size argument is not a substitute either: it is passed when a channel queue is created and, as far as I can tell, concerns queued events and not services waiting for accept(). A setter leaves every present caller compiling and working as it does.

The default has to mean no limit, because nobody who uses the class today expects clients to be turned away. I use zero for that and treat negative values the same way, so there is no invalid argument to report. The field is volatile, since the application sets it on its own thread while the connection listener probably reads it on another. isPendingFull copies it into a local first, so a change halfway through cannot make the two comparisons disagree.

The position of the check is the main decision. It goes directly before the choice of service type, which comes after the search for a service that the connection is resuming. A client that drops and returns to a running service therefore should not be refused, however long the line is. It also has to come before construction: building the service and then closing it would register it, possibly displace another entry, and then undo all of that, for a client that is going to be turned away anyway.

A refused client should hear about it and not be left hanging. sendClose already sends a close message to a client by its remote id, and nService.parseRemoteId already obtains that id from a connection filter, so refuseConnection combines the two and invents no new command. What the client does on receiving a close so early is decided in its own code; I expect it to treat it like any other close, but that is worth checking. The refusal is logged as a warning with the consumer id and the limit, because an operator who sees clients turned away needs to know why.

Take a limit of 2 with two services waiting, and a third client whose filter is "nrvP2P.id = 42". At present a third service is built for it regardless. With the check, the size 2 is not below the limit 2, so isPendingFull returns true, the client is sent a close for the id parsed from that filter, and the method returns without building anything. With one service waiting, 1 >= 2 is false and the client is let in. With the limit left at 0, the method answers false even if 500 services are waiting.

Some edges are worth stating. Lowering the limit below the present number of waiting services drops none of them; new clients are refused until accept() has brought the number down. A waiting service counts until accept() takes it, even if its client has gone meanwhile, so the comment on the setter says so. A connection refused at one moment is not remembered, and a later attempt is judged afresh.

The size is read while holding the lock on myServiceQueue, but I do not keep that lock during construction. Building a service calls back into the server, and holding the queue lock across that invites lock ordering trouble. The price is that two connections handled at the same instant could both see one free place and overshoot the limit by one. Listener callbacks probably arrive one at a time, and for a guard against unbounded growth that small slack is acceptable.

A test should set a limit of 1, connect two clients without calling accept(), and check that only the first comes out of accept() and that the second is sent a close. It should then show that a new client gets in once the first has been taken. A second case should reconnect a known client while the line is full and see it resume, and a third should leave the limit unset and confirm that several waiting clients are all handed out.

@@ -38,7 +38,8 @@
 /**
  * Server side of a peer-to-peer service. It listens on a per-service queue for client connections,
  * turns each new connection into an nService handed out by accept(), and routes queued events to
- * the service they belong to.
+ * the service they belong to. The number of services waiting for accept() can be limited with
+ * setMaxPendingServices.
  */
 @Deprecated
 public final class nServerService implements nEventListener {
@@ -81,6 +82,11 @@
 	 * The reader of the service queue for this server's own events, destroyed by close()
 	 */
 	private nQueueReader myReader;
+	/**
+	 * The most services that may wait for accept(), zero or less for no limit. Volatile because
+	 * the application sets it while connection events read it.
+	 */
+	private volatile int myMaxPending = 0;
 
 	/**
 	 * Accept a connection for this service
@@ -110,6 +116,29 @@
 			}
 		}
 		throw new IOException("Service has been closed");
+	}
+
+	/**
+	 * Limits how many services may wait to be taken by accept(). While that many are waiting, a
+	 * new client is sent a close message and no service is created for it. Clients reconnecting
+	 * to a running service are not refused, and services already waiting are kept even if there
+	 * are more of them than the new limit. A service counts as waiting until accept() takes it,
+	 * even if its client has disconnected.
+	 * 
+	 * @param max
+	 *            the most services that may wait, zero or less for no limit, which is the default
+	 */
+	public void setMaxPendingServices(final int max) {
+		myMaxPending = max;
+	}
+
+	/**
+	 * Returns the limit on services waiting to be taken by accept()
+	 * 
+	 * @return the limit as it was set, zero or less if there is none
+	 */
+	public int getMaxPendingServices() {
+		return myMaxPending;
 	}
 
 	/**
@@ -439,6 +468,12 @@
 							}
 						}
 					}
+					// Checked after the reconnect path, so only new clients are refused, and
+					// before a service is built, since building one registers it here.
+					if (isPendingFull()) {
+						refuseConnection(consumerId, filter);
+						return;
+					}
 					// Type 1 builds an event service and type 0 a stream service. Any other type
 					// leaves newSes null.
 					if (myServiceInfo.getType() == nServiceFactory.nEventServiceType) {
@@ -475,6 +510,33 @@
 		synchronized(MUTEX) {
 			MUTEX.notify();
 		}
+	}
+
+	/**
+	 * Tells whether as many services wait for accept() as the limit allows
+	 */
+	private boolean isPendingFull() {
+		final int max = myMaxPending;
+		if (max <= 0) {
+			return false;
+		}
+		synchronized (myServiceQueue) {
+			return myServiceQueue.size() >= max;
+		}
+	}
+
+	/**
+	 * Turns away a new client by sending it a close message
+	 * 
+	 * @param consumerId
+	 *            the id of the connection
+	 * @param filter
+	 *            the filter used by this consumer, which holds the remote id
+	 */
+	private void refuseConnection(final String consumerId, final String filter) {
+		sendClose(nService.parseRemoteId(filter));
+		fLogger.println(fLogger.sWarning, "P2PServer: Refusing connection " + consumerId
+				+ ", limit of services waiting to be accepted is " + myMaxPending);
 	}
 
 	/**
